The list sizes itself to its tallest item but looks only at the item views themselves. Any top or bottom margin on an item, and any vertical space claimed by an item decoration, is left out, so the list comes out too short and those items are cut off or squeezed at the bottom. Make the list tall enough for every attached item including that surrounding space, and have all items fill the same vertical room. Lists whose items have neither margins nor vertical decoration space must keep their present height. Other lists will change height, which is intended.

The measuring code works in two passes over the attached children. The first measures each one with an UNSPECIFIED height and keeps the largest getMeasuredHeight() in maxChildHeight. The view then sets its own height to that number plus its top and bottom padding, and the second pass measures every child at exactly maxChildHeight. So the whole result rests on one figure, and that figure describes bare views only.

A child of a RecyclerView takes up more than its measured height, though. Its layout params carry top and bottom margins, and each ItemDecoration can reserve offsets above and below it. The layout manager places the child inside those, so the space really needed is the measured height plus margins plus decoration offsets. None of that enters the maximum, so the reserved height falls short by exactly the amount that surrounds the item.

Take the numbers the comment already uses: children of 120, 150 and 90 px with 8 px padding on each side. The present lines give 166, and inside the padding there is room for 150. If the 150 px child also has 10 px margins above and below, the present lines still give 166, but that child needs 170 inside the padding. It is 20 px short, and depending on how the item's height is declared the layout pass probably either lets it run past the bottom or squeezes it. Counting the margins, the maximum becomes 170 and the list becomes 186.

The second pass has to change along with the first. If I only raised the maximum and went on measuring every child at exactly that number, the child with margins would be 170 px tall plus 20 px of margins, and it would overflow again by the same 20 px. What should be equal is the room each child occupies, so each child gets the common maximum minus its own surrounding space. In the example the two plain children become 170 px and the one with margins stays at 150 px, and all three fill the same 170 px.

Decorations follow the same arithmetic. With the same three children, no padding, and a decoration that reserves 12 px below every item, the present lines give a list of 150 with every child at 150, so each item plus its offset needs 162. With the offsets counted, the list is 162 and each child is 150. The tallest item can also change: a 120 px child with 20 px margins on both sides needs 160 and now decides the height, although the 150 px view is taller on its own.

One alternative is to add a single allowance to the final height next to the padding, such as the largest margin found. That is wrong as soon as the tallest child and the child with the largest margins are different ones, because it adds two numbers that never occur together. Another is to ask for the space to be expressed as padding on the list or inside the items. That leaves this view ignoring ordinary layout attributes, and it does nothing for decorations. Summing per child before taking the maximum is the only version that gives the exact height.

For the offsets I read getTopDecorationHeight and getBottomDecorationHeight from the layout manager, and do not call the decorations myself. Those return what was computed when the child was last measured by the layout manager, which is the value it uses for placing the child. Recomputing them here would mean running decoration code for children that may be on their way out, and it could disagree with the layout. A child that is attached has a layout manager behind it, so I only fetch the manager while handling a child; an empty list never touches it and still measures to its padding alone.

The subtraction in the second pass cannot produce a negative height. The maximum is at least as large as every child's occupied height, so taking away a child's own margins and offsets leaves at least its natural measured height. That means I need no clamp, and no child is ever stretched to less than it asked for. Negative margins work the same way: a 150 px child with a top margin of -30 occupies 120, and if it is the only child the list becomes 120 where it is 150 today. That matches where the child would end, but it is a visible difference.

The field maxChildHeight is package-visible and keeps its name, but it now holds occupied height, so its comment has to say so. For children without margins or offsets the value is the same as before. Any other reader in the package still has to be checked; I know of none. The class comment and the worked example beside the dimension call also describe the old rule and need to follow.

The effect on screens is that lists with item margins or vertical decoration offsets grow by the missing amount. Where a layout makes up for the shortage with extra bottom padding, that padding now adds to a correct height and may need trimming. That is the price of the correct figure, and I do not see a way to detect such layouts from here.

A test should fix a few cases: plain children of 120, 150 and 90 px with 8 px padding still give 166 and end at 150 each; 10 px margins on the tallest give 186 with child heights 170, 150 and 170; a 12 px bottom offset on all of them without padding gives 162 with children at 150. A case where a shorter child wins through its margins is worth adding, since that is where a single shared allowance would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Sizes its own height to its tallest child and forces every child to that height. It also keeps
+ * Sizes its own height to the child that takes up the most vertical room, with its margins and
+ * item decorations counted, and stretches every child to fill that room. It also keeps
  * its parent from intercepting touches while the finger moves more sideways than up or down.
  */
 package elearning.qsxt.discover.component.resourceblock;
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapContentRecyclerView extends RecyclerView {
-    //孩子的最大高度
+    //孩子占用的最大高度（包含上下外边距和ItemDecoration的高度）
     int maxChildHeight = 0;
 
     private float downX;
@@ -65,6 +66,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Vertical space that surrounds the child in the list: its top and bottom margins plus the
+     * offsets of its item decorations. Margins of 8 and 8 with a 2 px divider below give 18.
+     */
+    private int getVerticalExtra(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int margins = params.topMargin + params.bottomMargin;
+
+        // These are the offsets the layout manager itself uses to place the child.
+        LayoutManager layoutManager = getLayoutManager();
+        int decorations = layoutManager.getTopDecorationHeight(view)
+                + layoutManager.getBottomDecorationHeight(view);
+        return margins + decorations;
+    }
+
+    /**
+     * Height the child takes up in the list at its current measured height.
+     */
+    private int getOccupiedHeight(View view) {
+        return view.getMeasuredHeight() + getVerticalExtra(view);
+    }
+
+    /**
+     * Measures the child again at its current width so that, together with the space around it,
+     * it takes up exactly occupiedHeight.
+     */
+    private void stretchChild(View view, int occupiedHeight) {
+        int wSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(occupiedHeight - getVerticalExtra(view),
+                MeasureSpec.EXACTLY);
+        view.measure(wSpec, hSpec);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -79,22 +113,20 @@
             int hSpec = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
             view.measure(wSpec, hSpec);
-            //选取最高的高度
-            maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
+            //选取占用高度最大的孩子
+            maxChildHeight = Math.max(maxChildHeight, getOccupiedHeight(view));
         }
-        // Width keeps the value from super. Height is the tallest child plus padding, so children
-        // of 120, 150 and 90 px with 8 px padding on each side give 166.
+        // Width keeps the value from super. Height is the largest occupied height plus padding.
+        // Children of 120, 150 and 90 px with 8 px padding on each side give 166; if the 150 px
+        // child also has 10 px margins above and below, they give 186.
         setMeasuredDimension(getMeasuredWidth(),
                 maxChildHeight + getPaddingBottom() + getPaddingTop());
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // The second pass measures every child at exactly the tallest height, 150 in that
-            // example, so shorter items stretch to match.
-            int wSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int hSpec = MeasureSpec.makeMeasureSpec(maxChildHeight,
-                    MeasureSpec.EXACTLY);
-            view.measure(wSpec, hSpec);
+            // The second pass makes every child fill the same room. With those margins the room
+            // is 170, so the plain children become 170 px and the one with margins stays at 150.
+            stretchChild(view, maxChildHeight);
         }
     }
 }
